The member refresh and the ban-record dialog read the caller's list only when the runnable runs, so later changes to that list alter what appears. If the activity's own member list is handed in, the refresh empties it and reports no members. Both should show the entries exactly as they stood when the updater was created, whatever happens to that list afterwards; a null list may then fail at creation. A refresh that fails because a required count label is missing should also leave the activity's list and adapter untouched, still raising the same error.

The updater is created in one place and run in another, and that gap is the source of the trouble. The constructor stores the reference it is given, so the members field is the caller's list itself, not a record of what was in it. Whatever happens to that list between construction and run shows up on screen, although the object looks like a finished result waiting to be displayed.

CircleAdminTask hands these objects to runOnUiThread, once with memberList and mode 1 and once with banList and mode 0. From a background thread that call queues the runnable and returns at once, so the task can carry on while the entries wait. I don't know that it touches either list afterwards, and it probably does not, but nothing in this class protects the result if it ever does.

The clearest failure needs no timing at all. The refresh branch takes the activity's list as currentMembers, calls clear on it and then addAll(members). If members is that same list, clear has already emptied the source, and addAll copies nothing. Suppose the activity holds five entries and its own list is passed in to force a redraw. Today the list ends up empty, text2 becomes "暂无成员" and the row label is blank. The five members vanish from the activity's list as well as from the labels.

The dialog branch has the timing version of the same problem. Say a ban list holds three entries when the updater is built and the caller clears it for reuse before the UI thread gets to it. Today the branch sees an empty list, shows the fixed empty text and a count of 0. If the caller is still adding while the branch reads, the message and the count in the title can even come from different states of the list, because they are read separately.

I want the constructor to take a copy. With new ArrayList(members), the five-entry case keeps its five entries through clear: addAll puts them back in order, the label reads "5 位成员" and the row label reads "5 位". The three-entry ban list still yields three entries after the caller has cleared its own. One assignment covers both branches, and run needs no special handling for where the entries came from.

The narrower alternative is to compare members with currentMembers inside the refresh and skip clear and addAll when they are the same object. That cures the self-passing case only; a caller that refills its list before run still changes the result, and the dialog gains nothing. Copying at the top of run has a similar hole, since by then the list may already have changed. Asking every caller to copy first spreads a rule that this class can keep by itself.

The copy costs one pass over the references, on whichever thread builds the object. It is shallow, which suits the purpose: the fault concerns which entries are in the list, not the state inside each one. The caller must still not let another thread alter the list during the constructor call, because ArrayList offers no protection there. That matters most when the activity's own list is passed from a background thread, so the constructor comment should say it.

The second weakness sits in the order of the refresh. It replaces the contents of the list and calls notifyDataSetChanged on memberAdapter before it looks at infoMemberCount, and it only looks at rowMemberCount after setting the first label. If rowMemberCount is null, the list, the adapter and one label have moved on when the exception leaves run. On the UI thread such an exception normally ends the app, but runOnUiThread executes directly when it is already on that thread, so a caller could catch it and carry on with a half-updated screen.

Fetching and checking both labels ahead of clear closes that gap. With a null rowMemberCount and two new entries, today the activity's list already holds the two entries when the failure comes; under the new order it still holds its former contents and neither label has been written. The check for infoMemberCount stays ahead of the one for rowMemberCount, and both keep the same helper call and property name, so the error is the one raised today. Skipping a missing label quietly would be a different policy, and the existing comment says plainly that both are required. The adapter has no such check today and I leave it that way, so the promise I write down covers the count labels only.

Two differences are visible to code that uses this class. The public members field keeps its name and type but no longer refers to the caller's instance, so anyone comparing identity, or adding entries through the original list after construction, gets another answer. That is the point of the change. A null list also fails in the constructor instead of in run; it was never usable for a live activity, and failing next to the mistake is easier to trace. The arguments CircleAdminTask passes remain valid as they are.

Several comments need to follow. The field comment speaks of entries supplied by the caller, which would now hide the important fact that they are a copy. The header should state the moment the entries are fixed, and the remark about required labels belongs with the checks in their new position. I also want run to document that a missing label fails before anything is touched, since that ordering is easy to undo by accident.

A test should pin down four things: passing the activity's own list of five leaves five entries in order in the same list instance; clearing the source after construction changes neither branch; an empty source still gives "暂无成员" and a blank row label; and a null rowMemberCount throws while the activity's list keeps its previous contents and infoMemberCount its previous text. The destroyed and finishing checks stay ahead of all this, so a dead activity still sees no work.

@@ -2,8 +2,9 @@
  * Posts member-list results back into a CircleInfoActivity, with mode choosing the branch. Mode 0
  * shows a read-only dialog listing the given entries. Any other mode copies the entries into the
  * activity's own member list and refreshes the adapter, both count labels, the optional
- * placeholder and an open dialog's title. Both branches do nothing once the activity is destroyed
- * or finishing.
+ * placeholder and an open dialog's title. Both branches show the entries as they stood when the
+ * updater was created, whatever the caller does with its list afterwards, and do nothing once the
+ * activity is destroyed or finishing.
  */
 package unnamed;
 
@@ -25,17 +26,33 @@
     public final CircleInfoActivity activity;
 
     /**
-     * Entries supplied by the caller; run only reads them, in the refresh branch by copying them
-     * into the activity's list.
+     * This object's own copy of the entries supplied by the caller, in the same order. Later
+     * changes to the caller's list do not reach it. run only reads it, in the refresh branch by
+     * copying its entries into the activity's list.
      */
     public final ArrayList members;
 
+    /**
+     * Copies the given entries at once, so run shows them as they are at this call. The caller
+     * may clear or refill its list afterwards, and may also pass the activity's own member list.
+     *
+     * @param activity the activity that receives the result
+     * @param members  the entries to show; not null, and not to be changed by another thread
+     *                 during this call
+     * @param mode     0 for the dialog, any other value for the list refresh
+     */
     public CircleMemberUpdater(CircleInfoActivity activity, ArrayList members, int mode) {
         this.mode = mode;
         this.activity = activity;
-        this.members = members;
+        this.members = new ArrayList(members);
     }
 
+    /**
+     * Shows the copied entries in the way mode selects. Must be called on the UI thread.
+     *
+     * <p>In the refresh branch a missing count label throws before the activity's list, its
+     * adapter or any view is touched.
+     */
     @Override
     public final void run() {
         int i = mode;
@@ -44,6 +61,8 @@
             case 0: {
                 int noneCode = CircleInfoActivity.noneCode;
                 if (!circleInfoActivity.isDestroyed() && !circleInfoActivity.isFinishing()) {
+                    // The copy does not change while this branch reads it, so the message and the
+                    // count in the title always describe the same entries.
                     ArrayList m = members;
                     String msg;
                     // An empty list shows a fixed text instead of an empty body, while the title
@@ -65,8 +84,24 @@
                 boolean destroyed = circleInfoActivity.isDestroyed();
                 ArrayList currentMembers = circleInfoActivity.members;
                 if (!destroyed && !circleInfoActivity.isFinishing()) {
+                    // Both count labels are required: a null one throws through the
+                    // uninitialized-property helper instead of being skipped. They are checked
+                    // before anything changes, so a failure here leaves the list, the adapter and
+                    // the labels as they were.
+                    TextView textView = circleInfoActivity.infoMemberCount;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedProperty("infoMemberCount");
+                        throw null;
+                    }
+                    TextView rowView = circleInfoActivity.rowMemberCount;
+                    if (rowView == null) {
+                        Intrinsics.throwUninitializedProperty("rowMemberCount");
+                        throw null;
+                    }
                     // Clearing and then calling addAll keeps the activity's own list instance and
-                    // replaces only its contents before the adapter is told the data changed.
+                    // replaces only its contents before the adapter is told the data changed. The
+                    // entries are a separate copy, so clear cannot empty them even when the caller
+                    // passed the activity's own list.
                     currentMembers.clear();
                     currentMembers.addAll(members);
                     circleInfoActivity.memberAdapter.notifyDataSetChanged();
@@ -75,19 +110,7 @@
                     // With 5 members the label reads 5, a space and a fixed suffix; an empty list
                     // gets the same fixed text as str2.
                     String text2 = empty ? "\u6682\u65e0\u6210\u5458" : currentMembers.size() + " \u4f4d\u6210\u5458";
-                    TextView textView = circleInfoActivity.infoMemberCount;
-                    // Both count labels are required: a null one throws through the
-                    // uninitialized-property helper instead of being skipped.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedProperty("infoMemberCount");
-                        throw null;
-                    }
                     textView.setText(text2);
-                    TextView rowView = circleInfoActivity.rowMemberCount;
-                    if (rowView == null) {
-                        Intrinsics.throwUninitializedProperty("rowMemberCount");
-                        throw null;
-                    }
                     // The row label is blank for an empty list rather than showing 0.
                     rowView.setText(currentMembers.isEmpty() ? "" : currentMembers.size() + " \u4f4d");
                     TextView textView2 = circleInfoActivity.tagLimitText;
